The settings rows can still receive taps after navigation has left the Settings destination, for example while the screen is animating out. A second tap on the PIN switch, or a tap made just after pressing back, still reaches the view model. If it turns the PIN on, it also requests PIN entry from a destination that may not support that move, which can crash the app. Once Settings is no longer the current destination, taps on either switch should change nothing and open nothing. While Settings is current, both switches must behave exactly as they do today.

Both switch callbacks in SettingsScreen act on every change they receive. The biometric row calls viewModel.onBiometricsSettingChanged(enabled) with no condition. The PIN row calls viewModel.onPinCodeSettingChanged(enabled) and then, when enabled is true, onNavigateToPinEntry(). The fragment implements that last callback by calling navigate on findNavController() with SettingsFragmentDirections.settingsToPin. Nothing along this path asks whether Settings is still where the user is.

That matters because NavController and the view hierarchy do not change at the same moment. navigate updates currentDestination right away, while the fragment transaction that replaces the view runs later and may play an exit animation. During that period the old rows can still be on screen and can still take touches. The same gap exists when the user presses back, because the destination is popped before the view is gone.

The serious result is an exception. A navigation action is resolved against the current destination, and then against the graphs that contain it. If settingsToPin is declared on the Settings destination, as its name suggests, the PIN entry destination does not know the action, and navigate throws IllegalArgumentException. The quieter result is a setting that changes while the user is already looking at another screen.

Take a user who taps the PIN switch twice in quick succession while isPinCodeEnabled is false. The first tap arrives with enabled = true, so the view model is told and PIN entry becomes the current destination. What the second tap carries depends on how soon the view model publishes new state, because the switch derives the next value from its checked argument. If checked is still false, the second tap is again enabled = true: the view model is told a second time, and the second navigate call fails as described above.

If the state has already moved to true, the second tap carries enabled = false instead. Nothing crashes, but onPinCodeSettingChanged(false) runs underneath the screen where the user is about to choose a PIN. So catching the exception around navigate would treat only one of the two outcomes. It would also leave the view model told that the PIN is on, with no PIN entry opened by that tap.

I therefore want the decision to come before the view model call, not just before the navigation. The fragment is the right place to answer the question, since it already works with findNavController(). SettingsScreen should only ask, through an acceptsInput function, and should skip the whole callback body when the answer is false. With that in place, the second tap in either version of the example does nothing, and the first tap makes the same calls in the same order as now.

For the question itself, I look up the action id of the PIN entry directions on currentDestination with getAction. A non-null result means the action can be resolved from where the user is, which is the condition navigate needs. It also avoids hard-coding a destination id that this code does not otherwise mention. If currentDestination is null, the safe call gives null and the tap is ignored, which is sensible because there is nowhere to navigate from.

This lookup has one assumption that I still have to check in the navigation graph. getAction also searches parent graphs, so if settingsToPin were a global action, the PIN entry destination would find it too, and the check would not tell the two screens apart. The name points to an action that belongs to Settings, so I expect the assumption to hold. If it does not, the comparison has to use the destination id instead.

I considered using the lifecycle state, accepting input only while the view is resumed. It is less precise here. The lifecycle moves only when the fragment transaction executes, so a second change delivered straight after navigate could still pass. A resumed check can also reject legitimate taps in multi-window mode on older Android versions, where a visible activity may be paused. A boolean set on the first navigation would cover the double tap but not the back press, and it would need resetting when the user returns.

SettingsItem has an enabled parameter, and passing false would block input as well. However, currentDestination is not Compose state, so I would need a destination listener to trigger recomposition, and the switches would turn grey in the middle of the animation. Evaluating the condition when the change arrives is simpler and always sees the current value. It also leaves no stale visual state, because the switch draws only its checked argument and therefore stays where it was when a change is dropped.

The directions are now needed twice, once for the lookup and once for the navigation, so I build them in one helper. That way the action being checked and the action being navigated cannot drift apart. PinEntryArgs(PinEntryMode.SET_PIN) stays as the argument, so PIN entry opens in the same mode as before. The helper's return type is NavDirections, which needs an import.

SettingsScreen is a public function, so I give acceptsInput a default that always returns true and put it last. A call that passes the existing two arguments by name or inside the parentheses keeps compiling and behaves as it does today. A call that passes onNavigateToPinEntry as a trailing lambda would bind that lambda to the new parameter and fail to compile, so I should check for one. The fragment's own call uses named arguments. SettingsFragment's name and constructor do not change, so the Hilt injection method that takes it is unaffected.

A few comments have to follow the behaviour. The header says that every switch change goes straight to the view model, which becomes true only while Settings is the current destination. The comment on SettingsItem is still correct, but it is worth adding that a change the caller ignores leaves the switch in place, because the new behaviour relies on that.

A Compose test can pin most of this down without a navigation graph. With acceptsInput returning false, tapping each switch should produce no view model call and no onNavigateToPinEntry call, and the displayed value should not move. With it returning true, turning the PIN on should call the view model and then request navigation, while turning it off should call only the view model. A fragment test with a TestNavHostController should cover the lookup: at Settings a tap reaches PIN entry, and after the controller has moved to PIN entry a further tap neither throws nor changes the current destination.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose Compose content draws switch rows for biometric login and PIN-code
  * login, each row appearing only when the view model's UI state asks for it. The fragment builds
  * the Compose screen in onCreateView and sets an upper-cased action bar title once the view
- * exists. Every switch change goes straight to the view model, and turning the PIN switch on also
- * opens PIN entry in set-PIN mode.
+ * exists. While Settings is the current navigation destination, every switch change goes straight
+ * to the view model, and turning the PIN switch on also opens PIN entry in set-PIN mode. Once
+ * navigation has moved on, the rows can still be on screen for a moment, and switch changes made
+ * then are dropped.
  */
 package com.dalvodor.app.presentation.settings
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.extensions.createComposableScreen
@@ -45,13 +48,8 @@
     ): View = createComposableScreen {
             SettingsScreen(
                 viewModel = settingsViewModel,
-                onNavigateToPinEntry = {
-                    with(findNavController()) {
-                        navigate(
-                            SettingsFragmentDirections.settingsToPin(PinEntryArgs(PinEntryMode.SET_PIN))
-                        )
-                    }
-                }
+                onNavigateToPinEntry = ::openPinEntryToSetPin,
+                acceptsInput = ::isSettingsCurrentDestination
             )
     }
 
@@ -61,12 +59,44 @@
         // language setting.
         setActionbarTitle(getString(R.string.settings_title).uppercase(Locale.getDefault()))
     }
+
+    /**
+     * Tells whether the nav controller is still at Settings. The controller changes its current
+     * destination as soon as it navigates or pops, while this fragment's view stays on screen until
+     * the transition is over, so a late tap can arrive when this is already false.
+     *
+     * The check looks up the PIN entry action, because navigating with an action that the current
+     * destination does not know throws an IllegalArgumentException.
+     */
+    private fun isSettingsCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(setPinDirections().actionId) != null
+    }
+
+    /**
+     * Opens PIN entry in set-PIN mode. Call it only while [isSettingsCurrentDestination] is true.
+     */
+    private fun openPinEntryToSetPin() {
+        findNavController().navigate(setPinDirections())
+    }
+
+    private fun setPinDirections(): NavDirections =
+        SettingsFragmentDirections.settingsToPin(PinEntryArgs(PinEntryMode.SET_PIN))
 }
 
+/**
+ * Draws the settings rows and forwards their switch changes.
+ *
+ * @param viewModel provides the UI state and receives the switch changes.
+ * @param onNavigateToPinEntry called after the PIN switch has been turned on.
+ * @param acceptsInput asked at the moment of each switch change. When it returns false, the change
+ * is dropped: the view model is not told and PIN entry is not opened.
+ */
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
-    onNavigateToPinEntry: () -> Unit
+    onNavigateToPinEntry: () -> Unit,
+    acceptsInput: () -> Boolean = { true }
 ) {
     Column(
         modifier = Modifier
@@ -92,7 +122,9 @@
                 title = biometryText,
                 checked = settingUiState.isBiometricEnabled,
                 onCheckedChange = { enabled ->
-                    viewModel.onBiometricsSettingChanged(enabled)
+                    if (acceptsInput()) {
+                        viewModel.onBiometricsSettingChanged(enabled)
+                    }
                 })
         }
         if (settingUiState.shouldShowPinCode) {
@@ -100,10 +132,14 @@
                 title = stringResource(R.string.settings_login_pin_code_menu),
                 checked = settingUiState.isPinCodeEnabled,
                 onCheckedChange = { enabled ->
-                    viewModel.onPinCodeSettingChanged(enabled)
+                    // Checked before the view model is told, so that a late tap cannot change the
+                    // setting without PIN entry being opened for it.
+                    if (acceptsInput()) {
+                        viewModel.onPinCodeSettingChanged(enabled)
 
-                    if (enabled) {
-                        onNavigateToPinEntry()
+                        if (enabled) {
+                            onNavigateToPinEntry()
+                        }
                     }
                 },
                 modifier = Modifier.padding(top = Dimens.Spacing.medium)
@@ -115,7 +151,8 @@
 /**
  * Draws a label that takes all leftover width (weight 1f), which pushes the switch to the row's
  * end. The switch shows only the `checked` value passed in, so it visibly moves only when the
- * caller's state changes.
+ * caller's state changes. A change that the caller ignores therefore leaves the switch where it
+ * was.
  */
 @Composable
 private fun SettingsItem(
